The failed-recharge wallet screen's binding receives the label text view in its constructor, but then discards it. It keeps only the title, action and two message views. Screen code therefore cannot reach the label to change its wording or to hide it when there is nothing to say, and the class comments describe only four views. The binding should keep the label like the other views. It should also offer a simple way to set the label's text that collapses the label when the text is empty, so the failure screen shows no blank line.

The constructor of this abstract binding takes five text views after the root view and local field count: labelView, titleView, actionView, messageViewLeftVector and messageView. It hands the first three arguments to the ViewDataBinding constructor, then assigns four of the views to public final fields. labelView is accepted and never stored. The constructor's own comment admits this by saying it keeps four of the text views, and the class header speaks of four text views. A caller holding a WalletDetailBindingBase has no handle on the label at all.

That is a real gap for the failure screen. The label is part of the failed-recharge layout, and the screen code is the natural place to decide what it says. A generic label may suit one failure, while another may need different wording or none. Right now the only path to that view would be a findViewById on the root, which defeats the point of having a binding with typed fields.

The first part of the fix is to treat the label like its siblings. I declare it as a public final TextView annotated @NonNull, in the same style as titleView and the rest, and assign it in the constructor alongside the others. The subclass already passes the view through the superclass constructor, so its constructor call does not change. Storing the argument is the only difference. I put the field ahead of titleView to match the parameter order.

The second part serves the same screen. Exposing the raw view alone would push every caller to repeat two steps: set the text, then fix up visibility so that an empty label does not leave a gap in the layout. I add a small method on the base class that takes a nullable CharSequence, sets it on labelView, and sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty and View.VISIBLE otherwise. TextUtils is in the Android framework the file already builds against, and View is already imported. The only new import is android.text.TextUtils.

I considered making this an abstract method for the concrete subclass to implement, like setViewModel. But nothing about it depends on the generated variable plumbing. It only touches a view the base class now owns, so a concrete method on the base is simpler and cannot be implemented inconsistently. I also considered routing the label text through WalletViewModel as a bindable property. That would change the view model and the layout expressions, which reach well beyond this class. The direct setter keeps the change inside the binding.

Two examples. Today, constructing the binding with a label view and then asking the binding for its label gives nothing, because no field exists. After the change, labelView refers to the same TextView passed as the fourth constructor argument. Calling the new method with "Payment declined" sets that text and leaves the label VISIBLE. Calling it with "" or null clears the text and makes the label GONE, so the title moves up into its space instead of sitting under an empty line.

Edge cases: a null CharSequence is legal for TextView.setText and shows as empty, and TextUtils.isEmpty treats null as empty, so null and "" behave the same. Whitespace-only text counts as non-empty and stays visible. That seems right, since a caller passing a space probably means it. Whether the layout itself binds the label's text to the view model still has to be checked. If it does, a later rebinding would overwrite what the method set, and the layout expression would be the place to reconcile that.

Nothing else changes. The four existing fields, the inflate and inflateWithComponent paths with their cast and layout id, and the abstract setViewModel stay as they are. The subclass still overrides setViewModel and casts its variable as before. I also update the class header to say five text views, including the label, and the constructor comment to say all five are kept. Otherwise both would become false.

A test should inflate the failed-recharge layout through inflate and assert that labelView is non-null and is the same view as the layout's label. It should then call the new method with a non-empty string and check both the text and VISIBLE, call it with an empty string and with null and check GONE each time, and finally call it again with text to confirm the label comes back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Abstract data binding for the failed-recharge wallet layout. It holds a bindable WalletViewModel
- * and four text views. inflate passes the default binding component to inflateWithComponent, which
+ * and five text views, including the label. inflate passes the default binding component to
+ * inflateWithComponent, which
  * inflates R.layout.wallet_recharge_result_fragment_failed and casts the result to this type; a
  * concrete subclass supplies setViewModel.
  */
 package app.net;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     @Bindable
     public WalletViewModel viewModel;
 
+    /**
+     * The label of the failed-recharge screen; kept so screen code can change or hide its text.
+     */
+    @NonNull
+    public final TextView labelView;
+
     @NonNull
     public final TextView titleView;
 
@@ -39,13 +47,14 @@
     public final TextView messageView;
 
     /**
-     * Keeps four of the text views as final fields after the superclass has taken the root view
-     * and listener count.
+     * Keeps all five text views, the label included, as final fields after the superclass has
+     * taken the root view and listener count.
      */
     public WalletDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                    TextView labelView, TextView titleView, TextView actionView,
                                    TextView messageViewLeftVector, TextView messageView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.labelView = labelView;
         this.titleView = titleView;
         this.actionView = actionView;
         this.messageViewLeftVector = messageViewLeftVector;
@@ -73,4 +82,13 @@
     }
 
     public abstract void setViewModel(@Nullable WalletViewModel viewModel);
+
+    /**
+     * Sets the text of the label. A null or empty text hides the label so the failure screen
+     * does not keep a blank line in its place; any other text shows it again.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
